The quiz test can pass while the quiz itself is broken. It never sees the submit button turn on, so the final "button is off" wait may be met by a button that was never on. It also misses an answer sent on choosing, a one-choice question that keeps two picks, and a right answer that is shown too early or never visible. The test should fail in each of these cases, because its description promises that behaviour.

The test checks that submit is disabled with nothing chosen, taps the option at position 1, taps submit, waits until the server holds "B", and then waits until submit is disabled. That last wait is the weakest part. The button is disabled before the tap as well, and nothing in between observes it enabled. The final condition therefore cannot tell a button that went off after handing in from one that never came on.

Take a room where choosing B leaves submit disabled but its click handler still runs. If StartTest.tap calls the handler directly, which I would have to check, the present lines see false, then "B" on the server, then false again, and they pass. With a wait for isEnabled to become true after a choice, the same room never meets the condition, so the test stops there. In a correct room the sequence is false, true, false, and each step is observed.

Two more gaps sit in the same stretch. Only one option is ever tapped, so the one-choice promise is untested: a room that collected both picks would still send "B". I want the user to pick A first and then B, so that a kept value of "B" means the second pick replaced the first. The server's answer is also never read before submit is tapped, so a room that sends on choosing would pass. Reading quizAnswers for this question before any choice and again after both picks must give null. The second read only catches an answer that has already arrived, but that is still more than the test notices today.

Picking twice needs some care. The first tap probably makes the adapter refresh its items, and RecyclerView can return null from findViewHolderForAdapterPosition until the next layout. Using !! on the second lookup could then fail for a reason unrelated to the quiz. I prefer to wait for the holder with idleUntil, which the test already uses for everything that settles later. Tapping A and B in the existing flow also suits better than a separate test, since the room, the teacher and the pushed question are already in place.

The result step has a similar weakness. The assertion on "正确答案：C" reads only the text, so a view holding the correct text while hidden would pass, although the description says that the room shows it. The view for the user's own answer is already required to be shown, and the right answer deserves the same condition. Before the result message of type 74 goes out, the right-answer view must not be shown. It may not be in the hierarchy at that point, so the check has to accept an absent view as well as a hidden one.

All existing expectations stay: the initial disabled state, "B" on the server, the disabled state after handing in, both result texts and the hidden option list. The class comment should describe the changed pick, the button turning on and the withheld right answer, since the test now pins those down. The only new import is assertNull. I assume that the room treats type 1 as a single choice, as the comment says; if it does not, a failure here would be a real finding about the room.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,8 +18,10 @@
 
 /**
  * The quiz: the teacher pushes a one-choice question through the live's IM group; the room shows its options; with
- * none chosen the quiz cannot be handed in; the user picks B and hands it in, the server keeps it; the teacher pushes the
- * result: the room shows the right answer and the user's own answer as the server kept it.
+ * none chosen the quiz cannot be handed in; the user picks A, then B instead, which turns the button on but sends
+ * nothing yet; the user hands B in, the server keeps it alone and the button goes off again; the room holds the right
+ * answer back until the teacher pushes the result: then it shows the right answer and the user's own answer as the
+ * server kept it.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveQuizTest {
@@ -39,17 +42,29 @@
 
         val options = idleUntil { room.findViewById<RecyclerView>(R.id.rv_viewgroup_classroom_answering)?.takeIf { it.isShown && it.childCount == 4 } }
         val submit = room.findViewById<TextView>(R.id.tv_viewgroup_classroom_answering_submit)
+        val answerKey = "13800012391/501/91"
         assertFalse(submit.isEnabled)   // nothing chosen: the quiz keeps its button off
-        StartTest.tap(options.findViewHolderForAdapterPosition(1)!!.itemView)
+        assertNull(server.live.quizAnswers[answerKey])
+
+        // one choice only: B takes the place of A; the holders may be laid out anew after a pick
+        StartTest.tap(idleUntil { options.findViewHolderForAdapterPosition(0) }.itemView)
+        idleUntil { submit.takeIf { it.isEnabled } }   // seen on here, so that the off below is a new one
+        StartTest.tap(idleUntil { options.findViewHolderForAdapterPosition(1) }.itemView)
+        idleUntil { submit.takeIf { it.isEnabled } }
+        assertNull(server.live.quizAnswers[answerKey])   // choosing alone hands nothing in
+
         StartTest.tap(submit)
-        idleUntil { server.live.quizAnswers["13800012391/501/91"] }.let { assertEquals("B", it) }
+        idleUntil { server.live.quizAnswers[answerKey] }.let { assertEquals("B", it) }
         idleUntil { submit.takeIf { !it.isEnabled } }
+        // no result pushed yet: the right answer is absent or hidden
+        assertFalse(room.findViewById<TextView>(R.id.tv_viewgroup_classroom_answering_result_graphics_correct_answer)?.isShown == true)
 
         teacher.sendGroupCustom("live-501", """{"type":74,"broadcast_id":501,"data":{"broadcast_id":"501","question_id":91,"answer_num":1,"online_num":2,""" +
             """"correct_answer":"C","rate":"0%","step":1,"scale_array":[0,1],"scale_end":1,"question_statistic":[{"letter":"B","num":1}]}}""")
         val mine = idleUntil { room.findViewById<TextView>(R.id.tv_viewgroup_classroom_answering_result_graphics_my_answer)?.takeIf { it.isShown && it.text.isNotEmpty() } }
         assertEquals("我的答案：B", mine.text.toString())
-        assertEquals("正确答案：C", room.findViewById<TextView>(R.id.tv_viewgroup_classroom_answering_result_graphics_correct_answer).text.toString())
+        val right = idleUntil { room.findViewById<TextView>(R.id.tv_viewgroup_classroom_answering_result_graphics_correct_answer)?.takeIf { it.isShown && it.text.isNotEmpty() } }
+        assertEquals("正确答案：C", right.text.toString())
         assertFalse(room.findViewById<RecyclerView>(R.id.rv_viewgroup_classroom_answering).isShown)
     }
 }
